The micro CTA submit screen chooses its button width only once, when its arguments are bound. If the device rotates while the host keeps the same view alive, the button keeps the width of the old orientation. A survey opened in portrait never gets its landscape width, and one opened in landscape carries that width into portrait. The button should follow the orientation for as long as the screen is shown, and portrait should get back exactly the width the layout defines. The landscape rules, with and without the footer, should stay as they are.

The button width on this screen depends on two things, the orientation and the hide-footer flag. Today `positionViewForLandscape` returns at once unless `ScreenUtils.isLandscape(resources)` is true. In landscape it sets `WRAP_CONTENT` with `constrainedWidth` when the footer is hidden, and `MATCH_PARENT` without it otherwise. Those rules are fine. What is wrong is when they are applied.

The call sits at the end of `bindArguments`, so the decision belongs to the moment the arguments are bound. If a rotation destroys and rebuilds the view, binding probably runs again and the width comes out right. If the hosting activity handles orientation changes itself, the view survives, nothing binds again and the width is stale. Whether every host recreates its activity still has to be checked, but the fragment should not depend on the answer.

There is a second half to the problem. The method overwrites `width` and `constrainedWidth` on the live params and keeps no record of what was there. So simply calling it again after a rotation would only fix portrait to landscape. In the other direction it would hit the early return and leave the landscape width in place, although its own comment says that portrait keeps the layout's own params.

The natural trigger is `onConfigurationChanged`, which a fragment receives when its activity keeps running through a configuration change. By then `resources` already describes the new configuration, so I can keep asking `ScreenUtils.isLandscape(resources)` and have one definition of landscape for both paths. Reading the orientation from `newConfig` instead would introduce a second definition that could drift from the first.

I considered inflating the layout again on rotation, but that would also mean finding the views, binding the arguments and applying the colour scheme again, all to correct one dimension. A layout listener is another option, but it would run on every layout pass and would itself request layouts. Handling the configuration change directly is smaller and runs only when something has changed.

For the way back to portrait I need the original width. I record it just before the first landscape override, not when the views are found. That way a screen that only ever sees portrait behaves as it does now: it never casts the params to `ConstraintLayout.LayoutParams` and never touches them. `restoreLayoutWidth` finds nothing recorded and returns. Once it has restored a width it clears the record, so the next landscape pass records afresh.

Recording must not happen twice in a row. Configuration changes also arrive for reasons other than rotation, for example a change of keyboard, so two landscape passes can follow each other. If the second pass recorded again, it would store the landscape width as the layout's own and portrait could never recover. Hence the existing record is used when there is one.

Width and `constrainedWidth` alone are not enough to restore. When `ConstraintLayout` validates params that have `WRAP_CONTENT` and `constrainedWidth`, it changes `matchConstraintDefaultWidth` from `MATCH_CONSTRAINT_SPREAD` to `MATCH_CONSTRAINT_WRAP`. If the layout then gets a width of 0 back while that field still says wrap, validation turns the width into `WRAP_CONTENT` again. So `ButtonWidth` carries all three values and `applyButtonWidth` writes all three. I prefer this to swapping in a complete copy of the params, because margins and constraints are not this method's business.

Take a survey with the footer hidden, opened in portrait, and suppose the layout gives the button a width of 0, which means match constraints. Under the present lines binding returns early, and after a rotation that keeps the view the width is still 0. Under the new lines the rotation records 0, `constrainedWidth` false and the default-width mode, then applies `WRAP_CONTENT`, which is -2, with `constrainedWidth` true. Rotating back writes the recorded three values, so the button fills its constraints again.

Now take the same layout with the footer shown, opened in landscape. Both old and new lines give `MATCH_PARENT`, which is -1, with `constrainedWidth` false. On a rotation to portrait the old lines leave -1 in place, while the new ones put 0 back. Callers build the fragment through `Factory.newInstance` with a point, a message and the hide-footer value, and none of that changes. The flag is simply read from the arguments again when it is needed, and it still falls back to false when arguments are missing.

Two lifecycle details need care. A configuration change can reach the fragment before `findViews` has assigned `submitButton`, and reading a `lateinit` property then throws, so the new override checks `isInitialized` first; binding applies the right width later anyway. Also, a fragment instance can outlive its view. The record describes one particular button, so `findViews` clears it as soon as a new button is assigned. Otherwise the new view could be given the width of the old one.

One limit remains. If a separate landscape resource exists for this layout, a survey opened in landscape records that resource's width, and portrait would get that width back. I still have to check whether such a variant exists. Even then the result is the width of the layout that is actually on screen, which is a better outcome than a leftover override.

A test should start in each orientation with each value of the flag, send a configuration change without recreating the activity, and check `width` and `constrainedWidth` after it. It should run a layout pass between portrait, landscape and portrait with the footer hidden, because only a real measure exposes the `matchConstraintDefaultWidth` trap. It should also send two landscape changes in a row before returning to portrait, and one change before the views are found, which must not throw. The comments that tie the width to binding, and the one that names `bindArguments` as the only reader of the keys, have to be updated to stay true.

@@ -2,11 +2,13 @@
  * Micro-themed CTA submit screen with a single button and a divider; tapping the button submits
  * the answer and, for link settings, opens the link. Factory.newInstance packs the CTA point,
  * message and hide-footer flag into the arguments. bindArguments reads them back to set the label,
- * attach a debounced click handler and adjust the landscape width. findViews must run before
+ * attach a debounced click handler and adjust the landscape width. onConfigurationChanged adjusts
+ * the width again when the screen rotates while the view stays alive. findViews must run before
  * bindArguments and applyColorScheme, because both read the lateinit views it assigns.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,49 @@
         inflater.inflate(R.layout.fragment_micro_cta_submit, container, false)
 
     /**
-     * Acts only in landscape. With the footer hidden, the button wraps its text but stays within
-     * its constraints; otherwise it spans the parent. Portrait keeps the layout's own params.
+     * Fits the button to the current orientation. Portrait uses the layout's own width, put back
+     * if an earlier landscape pass replaced it.
+     */
+    private fun positionViewForOrientation(hideFooter: Boolean) {
+        if (ScreenUtils.isLandscape(resources)) {
+            positionViewForLandscape(hideFooter)
+        } else {
+            restoreLayoutWidth()
+        }
+    }
+
+    /**
+     * With the footer hidden, the button wraps its text but stays within its constraints;
+     * otherwise it spans the parent.
      */
     private fun positionViewForLandscape(hideFooter: Boolean) {
-        if (!ScreenUtils.isLandscape(resources)) return
+        // Recorded by the first landscape pass only; a repeated one would record the override.
+        val ownWidth = layoutOwnWidth ?: readButtonWidth().also { layoutOwnWidth = it }
 
+        applyButtonWidth(
+            ownWidth.copy(
+                value = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                constrained = hideFooter
+            )
+        )
+    }
+
+    private fun restoreLayoutWidth() {
+        val ownWidth = layoutOwnWidth ?: return
+        layoutOwnWidth = null
+        applyButtonWidth(ownWidth)
+    }
+
+    private fun readButtonWidth(): ButtonWidth {
         val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
-        params.width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        params.constrainedWidth = hideFooter
+        return ButtonWidth(params.width, params.constrainedWidth, params.matchConstraintDefaultWidth)
+    }
+
+    private fun applyButtonWidth(buttonWidth: ButtonWidth) {
+        val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        params.width = buttonWidth.value
+        params.constrainedWidth = buttonWidth.constrained
+        params.matchConstraintDefaultWidth = buttonWidth.matchConstraintDefault
 
         // Reassigning layoutParams makes the view request a layout with the changed width.
         submitButton.layoutParams = params
@@ -44,18 +80,29 @@
 
     override fun bindArguments(savedInstanceState: Bundle?) {
         val ctaPoint: SurveyCtaSurveyPoint? = arguments?.getParcelable(CTA_POINT)
-        // Missing arguments give false, so in landscape the button then spans the full width.
-        val hideFooter: Boolean = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
         val submitText: String? = arguments?.getString(SUBMIT_MESSAGE)
 
         setButtonText(resolveButtonText(ctaPoint, submitText))
         setClickListeners(ctaPoint)
 
-        positionViewForLandscape(hideFooter)
+        positionViewForOrientation(readHideFooter())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before findViews there is no button to adjust; bindArguments sets its width later.
+        if (!::submitButton.isInitialized) return
+
+        positionViewForOrientation(readHideFooter())
+    }
+
+    // Missing arguments give false, so in landscape the button then spans the full width.
+    private fun readHideFooter(): Boolean = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
 
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
+        // A width recorded for the button of an earlier view does not apply to this one.
+        layoutOwnWidth = null
         divider = view.findViewById(R.id.fragment_micro_cta_submit_divider)
     }
 
@@ -97,14 +144,29 @@
     private lateinit var divider: View
 
     /**
-     * Argument keys shared by Factory and bindArguments. Changing a key on only one side silently
-     * loses that value.
+     * The button width defined by the layout, held only while a landscape width replaces it.
+     */
+    private var layoutOwnWidth: ButtonWidth? = null
+
+    /**
+     * Argument keys shared by Factory and the methods that read the arguments. Changing a key on
+     * only one side silently loses that value.
      */
     companion object {
         private const val CTA_POINT = "cta_point"
         private const val SUBMIT_MESSAGE = "message"
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
     }
+
+    /**
+     * The params that decide the button width. ConstraintLayout itself changes the match-constraint
+     * default for a constrained WRAP_CONTENT width, so it has to be restored with the other two.
+     */
+    private data class ButtonWidth(
+        val value: Int,
+        val constrained: Boolean,
+        val matchConstraintDefault: Int
+    )
 
     object Factory {
         @JvmStatic
